Notification subscriptions on a device are matched by email with a straight walk over the whole list, on every call. Checking whether an alarm is set for an email, adding or removing an alarm, and removing an email each repeat that walk. A settings screen that asks about every email and alarm pair pays for it many times over. These lookups should take roughly constant time however many emails a device has. Every result must stay as it is today, including the first-entry behaviour and the way duplicate entries for one email are treated.

Each method that works on one email today runs a for-each over emails_for_notification and compares getEmail() with the argument. That covers the form of addEmailForNotification that takes an email string, both forms of removeEmailForNotification, and isAlarmSetForEmail. isAlarmSetForEmail is the worst case. It keeps scanning past a matching email whose entry lacks the alarm, so an email near the end or a miss always costs the full length of the list. A view that shows a grid of emails and alarms calls it once per cell, which makes the whole render quadratic in the number of emails.

The fix is an index from email to the first entry with that email. The lookups already treat each email as having one entry, and they stop at the first match. A HashMap that keeps only the first entry per email, built in list order, gives the same answers as those loops. I put the build and the lookup into one private helper, findEmailEntry, so every method goes through the same path.

The index must never be serialized, and it must not depend on how the object was filled. The underscore field names suggest a JSON mapper probably fills this class straight through its fields, which skips the setters. So the index fields are transient and built lazily. isEmailIndexCurrent treats the index as valid only when it exists, was built for the same list instance, and was built at the list's current size. A new list from setEmailsForNotification or from deserialization fails that check and triggers a rebuild. setEmailsForNotification also drops the index explicitly, so the intent is plain. An add or remove made through the list that getEmailsForNotification hands out changes the size, so that is caught as well.

The size check cannot see an edit through that live list that keeps the size the same, such as a set(), or an entry whose email changes in place. Dashboard changes subscriptions through the add and remove methods here, so nothing probably does that today. I still note it as the one assumption this makes. Checking more than identity and size would need a walk of the list, and that walk is exactly the cost being removed.

Duplicates are the edge case that matters. The append-only addEmailForNotification can add a second entry for an email that already has one. While building, I record hasDuplicateEmails whenever an email is already in the map. isAlarmSetForEmail first asks the indexed entry. If that entry has the alarm, the answer is true. If it does not and there are no duplicates, the answer is false with no scan. Only when duplicates exist does it fall back to walking the list, skipping the entry it already checked. Say the list holds two entries for "a@x", the first with alarm "1" and the second with alarm "2". Asking for "a@x" and "2" returns true today, because the loop reaches the second entry. Under the new code the indexed first entry says no, hasDuplicateEmails is set, the scan finds the second entry, and the answer is again true. With one entry each for "a@x" and "b@x", asking for "b@x" and "5" costs one hash lookup plus that entry's own check, where today it makes two string comparisons.

The mutating methods keep the index in step, so the next lookup does not rebuild it. addEmailForNotification(email, alarm_id) calls findEmailEntry first, which leaves a current index behind. If it creates a new entry, it puts it in the map and records the new size. The append-only overload checks whether the index was current before it appends. If it was, the overload either registers the entry or sets the duplicate flag, then records the size. If it was not, it drops the index. removeEmailForNotification(email) finds the first entry through the index and removes it from the list as before. Without duplicates it removes the key and records the size. With duplicates it drops the index, so the next lookup finds the next entry for that email, as the old loop would. The comment there described remembering the match during a loop, and I reword it to match.

removeEmailForNotification(email, alarm_id) keeps its contract. It detaches the alarm from the first matching entry and leaves that entry in the list, so the index does not change at all.

Failure behaviour stays the same where it matters. With a null list, the old loops threw NullPointerException. The rebuild now walks the same null list and throws the same exception. The append-only overload reaches add on the null list after the validity check short-circuits on the missing index. Results for present and absent emails are unchanged, and so are list order and which entry gets modified or removed. getEmailsForNotificationList does not use the index at all.

I considered two alternatives. Keeping the list but swapping its type for a LinkedHashMap would change the stored field, which a server and saved data rely on. Wrapping the getter's result in an unmodifiable view could break code that adds through it. A transient side index leaves the field, its format and the public signatures exactly as they are. The only new import is HashMap.

A test should pin down several cases. Lookups must work right after setEmailsForNotification with a fresh list. Adding an alarm for an unknown email creates exactly one entry. After removing the first of two duplicate entries, a lookup finds the second. The true result in the duplicate case described above must hold. Adding an entry through the list from getEmailsForNotification must be seen by the next isAlarmSetForEmail call.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +32,17 @@
     private String status;
     /**
      * The lookups below stop at the first entry with a matching email, so they treat each email as
-     * having one entry.
+     * having one entry. They go through emailIndex, which maps each email to its first entry.
      */
     private List<EmailsForNotification> emails_for_notification = new ArrayList<>();
+    /**
+     * Never serialized. Rebuilt from emails_for_notification whenever it is missing, was built for
+     * another list instance, or no longer matches the list size.
+     */
+    private transient HashMap<String, EmailsForNotification> emailIndex = null;
+    private transient List<EmailsForNotification> indexedEmails = null;
+    private transient int indexedEmailsSize = 0;
+    private transient boolean hasDuplicateEmails = false;
     /**
      * Set to true by Dashboard.consolidateDashboard for devices that came from the shared list.
      */
@@ -162,6 +171,7 @@
 
     public void setEmailsForNotification(List<EmailsForNotification> emails_for_notification) {
         this.emails_for_notification = emails_for_notification;
+        this.emailIndex = null;
     }
 
     public String getStatus() {
@@ -177,23 +187,34 @@
      * second entry for an email.
      */
     public void addEmailForNotification(EmailsForNotification emails_for_notification) {
+        boolean indexCurrent = isEmailIndexCurrent();
         this.emails_for_notification.add(emails_for_notification);
-    }
-
-
-    /**
-     * The match is remembered and removed after the loop, because removing inside a for-each over
-     * the list would throw ConcurrentModificationException. Only the first matching entry goes.
+        if (indexCurrent) {
+            String email = emails_for_notification.getEmail();
+            if (emailIndex.containsKey(email)) hasDuplicateEmails = true;
+            else emailIndex.put(email, emails_for_notification);
+            indexedEmailsSize = this.emails_for_notification.size();
+        } else {
+            emailIndex = null;
+        }
+    }
+
+
+    /**
+     * The first entry with this email is found through the index and removed; only that entry
+     * goes. With duplicate emails the index is dropped so the next lookup finds the following one.
      */
     public void removeEmailForNotification(String email) {
-        EmailsForNotification toRemove = null;
-        for (EmailsForNotification emailForNotification:this.emails_for_notification){
-            if (emailForNotification.getEmail().equals(email)){
-                toRemove = emailForNotification;
-                break;
+        EmailsForNotification toRemove = findEmailEntry(email);
+        if (toRemove != null) {
+            this.emails_for_notification.remove(toRemove);
+            if (hasDuplicateEmails) {
+                emailIndex = null;
+            } else {
+                emailIndex.remove(email);
+                indexedEmailsSize = this.emails_for_notification.size();
             }
         }
-        if (toRemove != null) this.emails_for_notification.remove(toRemove);
     }
 
     /**
@@ -201,17 +222,18 @@
      * that alarm. E.g. adding alarm "a1" for an unknown email leaves one new entry with one alarm.
      */
     public void addEmailForNotification(String email, String alarm_id){
-        for (EmailsForNotification emailForNotification : this.emails_for_notification) {
-            if (emailForNotification.getEmail().equals(email)) {
-                emailForNotification.addNotification(alarm_id);
-                return;
-            }
+        EmailsForNotification existing = findEmailEntry(email);
+        if (existing != null) {
+            existing.addNotification(alarm_id);
+            return;
         }
 
         // email not found, create a new entry
         EmailsForNotification notif = new EmailsForNotification(email);
         notif.addNotification(alarm_id);
         this.emails_for_notification.add(notif);
+        emailIndex.put(email, notif);
+        indexedEmailsSize = this.emails_for_notification.size();
 
     }
 
@@ -221,12 +243,8 @@
      * left.
      */
     public void removeEmailForNotification(String email, String alarm_id) {
-        for (EmailsForNotification emailForNotification : this.emails_for_notification) {
-            if (emailForNotification.getEmail().equals(email)) {
-                emailForNotification.removeNotification(alarm_id);
-                break;
-            }
-        }
+        EmailsForNotification existing = findEmailEntry(email);
+        if (existing != null) existing.removeNotification(alarm_id);
     }
 
     public ArrayList<String> getEmailsForNotificationList(){
@@ -241,12 +259,40 @@
      * True only when an entry has this email and that entry reports the alarm as set.
      */
     public Boolean isAlarmSetForEmail(String email, String alarm_id){
+        EmailsForNotification first = findEmailEntry(email);
+        if (first == null) return false;
+        if (first.isAlarmSetForEmail(alarm_id)) return true;
+        if (!hasDuplicateEmails) return false;
+        // a later entry with the same email may still hold the alarm
         for (EmailsForNotification emailForNotification:this.emails_for_notification){
-            if (emailForNotification.getEmail().equals(email) && emailForNotification.isAlarmSetForEmail(alarm_id)){
+            if (emailForNotification != first && emailForNotification.getEmail().equals(email) && emailForNotification.isAlarmSetForEmail(alarm_id)){
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isEmailIndexCurrent() {
+        return emailIndex != null
+                && indexedEmails == emails_for_notification
+                && indexedEmailsSize == emails_for_notification.size();
+    }
+
+    /**
+     * Returns the first entry with this email, rebuilding the index first if it is stale.
+     */
+    private EmailsForNotification findEmailEntry(String email) {
+        if (!isEmailIndexCurrent()) {
+            emailIndex = new HashMap<>();
+            hasDuplicateEmails = false;
+            for (EmailsForNotification entry : emails_for_notification) {
+                if (emailIndex.containsKey(entry.getEmail())) hasDuplicateEmails = true;
+                else emailIndex.put(entry.getEmail(), entry);
+            }
+            indexedEmails = emails_for_notification;
+            indexedEmailsSize = emails_for_notification.size();
+        }
+        return emailIndex.get(email);
     }
 
     public Boolean isSharedDevice() {
